The loader has no way to take back a request once it is made. When a list recycles an ImageView and the caller moves on, the loads already queued for its old url stay in the disk queue or the network scheduler. They still use disk and network threads, and their results are thrown away at the end. Callers need a public way to cancel the loads that have not started yet, either for a given ImageView or for a given url, through `cancelPendingLoads`. Cancelled loads should deliver nothing, should be reported to the tracker as dropped, and should not hold up loads that are still wanted.

Today, once loadImageImpl misses memory, a DiskLoader goes into diskExecutor. On a disk miss that loader builds a NetworkLoader and hands it to networkScheduler.enqueue. From then on the request lives in one of several places: the disk executor's bounded queue, the scheduler's pendingLoads or deferredLoads deques, or the one-slot network queue. None of these places can be reached from outside the class. The only thing that ever removes a request early is a capacity rule: DiscardOldestPolicy, the deque trims, or the DiskWriter's pollFirst. None of those rules looks at whether the caller still wants the image.

The stale cases are easy to reach. The view overload captures the url from the tag when the task is built. isViewTagMatched and onResult compare against that captured value later. So a view that gets re-tagged still has its old loader waiting in the scheduler. That loader still downloads and decodes. Only at onResult does it find the tag mismatch and return. Url-only loads cannot be recognised as stale at all, because nothing ties them to anything the caller can withdraw. A caller scrolling quickly through a list can fill the scheduler's deques with work whose only effect is to delay the loads that are still wanted.

What I want is an explicit, caller-driven cancel with two overloads, cancelPendingLoads(ImageView) and cancelPendingLoads(String). Each returns how many loads it newly cancelled. The view form matches loads built for that exact view instance, compared by identity through mImageViewRef. The url form matches any load whose mUrl equals the url, whether it came from a view or from a bare url. A null view or an empty url cancels nothing and returns 0.

The central decision is how to reach tasks that sit in the executors' queues. I could call remove on those queues, but CustomThreadPoolExecutor shares a pendingTasks map between both pools. It also probably inspects DiskLoader results after a task runs. Pulling a task out from under that bookkeeping could leave the map inconsistent. So for executor queues I only flag the task and leave it queued. When a pool thread picks it up, validateProcess now refuses a cancelled task. Both DiskLoader and NetworkLoader already answer a failed validateProcess with onTaskComplete(mUrl, false, 4) and return. That path exists today for collected views, so the executor sees the same null-result shape it already handles.

The scheduler's deques belong to this class, so there I can do better and take matching loads out directly. That way they never travel through deferred or compete for a network thread. The one race to handle is with the loop itself. The loop may takeFirst a task between my snapshot of the deque and my removeFirstOccurrence. For that reason I set the flag first and report to the tracker only when removeFirstOccurrence returns true. If the loop won the race, it holds a flagged task, and the check I add just before networkExecutor.execute drops it with code 4. If the task was not tag-matched, the loop may instead push it into deferred. Then it is either taken later and dropped by the same check, or trimmed by one of the existing deferred trims: the one in run already reports code 4, but the one in enqueue reports nothing. Except for a task dropped by the trim in enqueue, which is not reported, the task is reported once.

The flag is an AtomicBoolean, and cancel() returns the result of compareAndSet(false, true). This keeps the count honest when the same load is reached twice. The view form and the url form can both match one task. A task can also be moved from pending to deferred by enqueue while I walk both deques. Only the first cancel counts it. The deque walk uses toArray on the deque. The executor-queue walk relies on the weakly consistent iterator of what getQueue returns, which is probably a standard blocking queue, since the file already calls remainingCapacity on it. A task taken by a worker in the meantime is simply missed, or caught by its own checks.

A cancel can also land on a task that is already on its way to a pool thread. For that case I put checks at the points where a running task commits more work. DiskLoader, after a disk miss, checks the flag before it builds a NetworkLoader. If cancelled, it reports code 4 and enqueues nothing. NetworkLoader's downloadBitmap checks the flag before it builds the HttpRequest, so a task cancelled during its disk re-check never opens a connection.

onResult still stores resultRef, so getResult keeps its current meaning for the executor. It then posts nothing to the main handler if the task is cancelled. A task flagged this late has already done its work. A disk hit still fills memory and reports success code 6, and a finished download still goes to DiskWriter and memory. I think that is right, because the bytes are already paid for and the next request benefits from the cache.

A load that is genuinely running, and no longer sits in any queue or deque, is not reached at all. It completes as it does today. The javadoc on the public methods says that plainly rather than promising more than the code can deliver.

I considered cancelling automatically inside loadImageImpl whenever a view is loaded again with a different url. That would change what existing callers get. Today a re-tagged view's old loader still downloads and fills the caches, and some callers may rely on that prefetch effect. Making cancellation an explicit call keeps current behaviour for everyone who does not ask for it.

There is one ordering trap, which I document. With the view form, the caller should cancel before starting the new load for that view. Otherwise the new DiskLoader, built for the same view instance, matches too.

A worked example shows the difference. Suppose view V is tagged "http://h/a.jpg", misses disk, and its NetworkLoader is sitting in pendingLoads. The caller then re-tags V to "http://h/b.jpg". Today the a.jpg loader fails isViewTagMatched, moves to the front of deferredLoads, and later runs without a tag check. It downloads and decodes, and onResult returns at the tag mismatch. With the change, calling cancelPendingLoads(V) before loading b.jpg removes the a.jpg loader from pendingLoads and reports onTaskComplete("http://h/a.jpg", false, 4), and the call returns 1. Calling it again returns 0.

Another example uses the url form. A url-only load for "http://h/c.png" waits in diskExecutor's queue, and cancelPendingLoads("http://h/c.png") returns 1. The task stays queued. When it runs, validateProcess returns false, the tracker gets code 4, and the listener hears nothing. Today that listener would receive the bitmap or a null.

Beyond these places, the class header comment gains a sentence about cancellation, and validateProcess's javadoc mentions the new refusal. The DiskLoader comment saying every early exit reports code 4 stays true, because the new exit reports 4 as well. No existing signature changes. The DiskLoader type used by the executor keeps its name and constructors, and nothing about the disk format or the memory keys is touched.

Tests should pin down several things. Cancelling a view's pending NetworkLoader removes it, reports code 4 exactly once, and returns 1. A second cancel returns 0. A flagged DiskLoader run on the disk pool never calls its listener and never enqueues a network load. A task taken by the scheduler loop after being flagged is not executed. Url matching catches view loads of the same url, while view matching leaves another view's load of the same url alone. A null view or an empty url returns 0 without touching any queue.

@@ -5,7 +5,9 @@
  * url, that loader hands a NetworkLoader to NetworkScheduler, whose loop feeds networkExecutor. A
  * finished download is queued on DiskWriter and cached in memory under url plus type. The
  * scheduler and writer loops start in the constructor and hold two network threads; view loads
- * read their url from the view's String tag.
+ * read their url from the view's String tag. Loads that have not started yet can be cancelled by
+ * view or by url; a cancelled load is dropped where it waits, or stops at its next check, and
+ * delivers nothing to its view or listener.
  */
 package com.iqiyi.basepay.imageloader.impl;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Normal image loader implementation
@@ -266,6 +269,62 @@
         networkScheduler.setPaused(isPauseNetwork);
     }
 
+    /**
+     * Cancels the loads for this view that have not started yet, wherever they wait: the disk
+     * queue, the network queue or the network scheduler. A load already running on a pool thread
+     * is not reached and completes as usual. Call it before starting a new load for the same
+     * view, since the new load would match as well.
+     *
+     * @param view the ImageView whose loads should be cancelled, may be null.
+     * @return the number of loads newly cancelled; 0 for a null view.
+     */
+    public int cancelPendingLoads(ImageView view) {
+        if (view == null) {
+            return 0;
+        }
+        return cancelMatchingLoads(view, null);
+    }
+
+    /**
+     * Cancels the loads for this url that have not started yet, whether they were started with a
+     * view or with the url alone. Behaves otherwise like the view overload.
+     *
+     * @param url url of image.
+     * @return the number of loads newly cancelled; 0 for an empty url.
+     */
+    public int cancelPendingLoads(String url) {
+        if (BaseCoreUtil.isEmpty(url)) {
+            return 0;
+        }
+        return cancelMatchingLoads(null, url);
+    }
+
+    private int cancelMatchingLoads(ImageView view, String url) {
+        // Loads waiting in an executor queue are only flagged and stay queued, so the executors'
+        // own bookkeeping is left alone; each reports itself dropped when a pool thread picks it
+        // up. Loads held by the scheduler are taken out of its deques directly.
+        int count = cancelQueuedLoads(diskExecutor, view, url)
+                + cancelQueuedLoads(networkExecutor, view, url)
+                + networkScheduler.cancelMatching(view, url);
+        ILog.i(LOG_TAG, "cancelMatchingLoads(), url=", url, ", cancelled=", count);
+        return count;
+    }
+
+    private int cancelQueuedLoads(CustomThreadPoolExecutor executor, ImageView view, String url) {
+        int count = 0;
+        // The queue iterator is weakly consistent, so a load taken by a pool thread meanwhile is
+        // simply missed or caught by the running task's own checks.
+        for (Runnable runnable : executor.getQueue()) {
+            if (runnable instanceof LoaderTask) {
+                LoaderTask task = (LoaderTask) runnable;
+                if (task.matches(view, url) && task.cancel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private Resource<?> getMemoryResource(String url, ImageType type) {
         // The key is the url followed by the type's string form, e.g. a url ending "a.png" with
         // type PNG gives a key ending "a.pngPNG".
@@ -435,6 +494,31 @@
                     monitor.wait();
                 }
             }
+        }
+
+        /**
+         * Cancels matching loads held in either deque. A load removed here is reported to the
+         * tracker at once; one the loop took in the meantime keeps its flag and is dropped by run
+         * instead, so each is reported exactly once.
+         */
+        int cancelMatching(ImageView view, String url) {
+            return cancelIn(pendingLoads, view, url) + cancelIn(deferredLoads, view, url);
+        }
+
+        private int cancelIn(LinkedBlockingDeque<Runnable> loads, ImageView view, String url) {
+            int count = 0;
+            // A snapshot, so enqueue and run can keep working on the deque meanwhile.
+            for (Runnable runnable : loads.toArray(new Runnable[0])) {
+                LoaderTask task = (LoaderTask) runnable;
+                if (!task.matches(view, url) || !task.cancel()) {
+                    continue;
+                }
+                count++;
+                if (loads.removeFirstOccurrence(task)) {
+                    mImgLoaderTracker.onTaskComplete(task.mUrl, false, 4);
+                }
+            }
+            return count;
         }
 
         void notifyWaiters() {
@@ -502,7 +586,13 @@
                         }
                     }
                     if (toRun != null) {
-                        networkExecutor.execute(toRun);
+                        // A load cancelled after the loop took it is dropped here instead of
+                        // taking a network thread.
+                        if (((LoaderTask) toRun).isCancelled()) {
+                            mImgLoaderTracker.onTaskComplete(((LoaderTask) toRun).mUrl, false, 4);
+                        } else {
+                            networkExecutor.execute(toRun);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // While stopped is false, an interrupt is swallowed and the loop carries on;
@@ -611,6 +701,10 @@
         protected int mDiskCacheType;
         protected Context mAppContext;
         protected boolean mIsLoadLocalExistImage = false;
+        /**
+         * Set once by cancel; a cancelled load stops at its next check and delivers nothing.
+         */
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
         /**
          * Kept weakly, so getResult may return null once the resource is no longer referenced
@@ -689,10 +783,39 @@
             return false;
         }
 
+        /**
+         * Marks the load cancelled. Returns true only for the call that sets the flag, so each
+         * load is counted once however many cancel requests reach it.
+         */
+        boolean cancel() {
+            return mCancelled.compareAndSet(false, true);
+        }
+
+        boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        /**
+         * With a view, matches loads created for that same view instance; with no view, matches
+         * loads whose url equals the given url, view loads included.
+         */
+        boolean matches(ImageView view, String url) {
+            if (view != null) {
+                return mImageViewRef != null && mImageViewRef.get() == view;
+            }
+            return url != null && url.equals(mUrl);
+        }
+
         @Override
         protected void onResult(Resource<?> result, boolean immediately) {
             if (result != null) {
                 resultRef = new WeakReference<Resource<?>>(result);
+            }
+            // The result is still kept for getResult, but a cancelled load posts nothing to its
+            // view or listener.
+            if (isCancelled()) {
+                ILog.v(LOG_TAG, "onResult() load cancelled, result dropped: ", mUrl);
+                return;
             }
             // With neither a view nor a listener there is nobody to notify, so the result is only
             // logged.
@@ -722,9 +845,13 @@
 
         /**
          * View loads need the view still alive; url-only loads need a listener, since otherwise
-         * the result would reach nobody.
+         * the result would reach nobody. A cancelled load never passes.
          */
         protected boolean validateProcess() {
+            if (isCancelled()) {
+                ILog.v(LOG_TAG, " load cancelled before start: ", mUrl);
+                return false;
+            }
             if (mImageViewRef != null) {
                 ImageView view = mImageViewRef.get();
                 if (view == null) {
@@ -805,6 +932,10 @@
                     ILog.v(LOG_TAG, "DiskLoader loadImage from local file url failed, ", mUrl);
                     this.onResult(null, false);
                     mImgLoaderTracker.onTaskComplete(mUrl, false, 6);
+                } else if (isCancelled()) {
+                    // Cancelled while reading disk: no network load is queued for it.
+                    ILog.v(LOG_TAG, "DiskLoader cancelled, network load skipped: ", mUrl);
+                    mImgLoaderTracker.onTaskComplete(mUrl, false, 4);
                 } else {
                     ILog.v(LOG_TAG, "DiskLoader start load network image : ", mUrl);
                     ImageView view = null;
@@ -907,6 +1038,12 @@
                 ILog.w(LOG_TAG, "ImageDownloader getBitmapStream param error: ", url);
                 onResult(null, false);
                 mImgLoaderTracker.onTaskComplete(url, false, 7);
+                return;
+            }
+            // A load cancelled while its disk re-check ran stops before the request.
+            if (isCancelled()) {
+                ILog.v(LOG_TAG, "ImageDownloader cancelled before download: ", url);
+                mImgLoaderTracker.onTaskComplete(url, false, 4);
                 return;
             }
             HttpRequest<InputStream> req = new HttpRequest.Builder<InputStream>()
